While a multi-command card operation runs (operate codes 1, 4, 5, 6 and 8), nothing tells the screen how far it has got. Command sets can go out in several batches, and the next word a screen gets is the final result or a failure, so a long write looks the same as a stalled one.

Post progress on EventBus for these operations: once when the first batch is sent, and again after each batch that passes its checks. It should carry the operate code, confirmed and total command counts, and a percentage. Existing events, their order and the timeout must stay as they are.

The batch branch of onCmdResponse already knows everything a progress display needs, but it keeps that knowledge to itself. Once a reply is parsed and nextCommandJson is known to be present, it sets pendingCount to 0 and goes straight on to decide whether to send the next batch. The file's opening comment lists what is posted on EventBus: a NextCmdEvent, card info, activation state, CPLC, transaction records and the failure event. None of these is an interim sign.

That matters because the silence can be long. doEvent arms message 1 for 60000 milliseconds after the first send, and the comment in the reply branch says the timeout is restarted with each follow-up batch. A set that needs several batches can therefore run well beyond a minute without anything being wrong. A screen has no way to tell that apart from a device that has stopped answering, short of waiting for the timeout.

I want one new event type with the operate code, the number of confirmed commands and the total, and one helper that posts it. I make the type a public static class nested in this one, since it describes only what this exchange does. Posting it on EventBus matches how the other outcomes of this class are delivered, so a subscriber adds one more handler and needs no reference to the running command object.

The total comes from operationCommand. I could store it in a field when doEvent starts, but that would be a second copy of something already held. It also has to survive resetState, because doEvent calls resetState right after the first send when everything fitted into one batch. The comment on resetState says operationCommand is left as it is, so counting its commands at the moment of posting gives the right total both before and after that reset.

The confirmed count needs more care. batchEnd looks tempting, as it is the cursor to the next unsent command, but the reset after a one-batch send clears the batch cursor, so by the time the reply arrives it would read 0. commandCount is no better: it speaks only of the current batch, and it is cleared too. The size of resultList is the figure that holds, since results are gathered there for as long as the same nextCommandJson lives, across batches.

There is one trap in resultList: a frame that fails its checker has its result stored as well, before the mismatch stops the parsing. The size equals the number of confirmed commands only when commandResult.succeed is true. I therefore post progress after a reply only under that condition, and I write the rule down beside the field so that nobody later reads the size as a success count on its own.

Take a set of five commands where the first batch carries four and the reply passes. Today nothing is posted at that point and the fifth command simply goes out. With the change, a screen first gets 0 of 5 after the first send, then 4 of 5 with a percentage of 80, and after the last reply 5 of 5 with 100, just ahead of the NextCmdEvent that it already receives.

Now take three commands in a single batch where the second one fails its checker. resultList then holds two entries and succeed is false. Posting the bare size would claim 2 of 3 although only one command was good. With the condition in place, the screen sees 0 of 3 from the first send and then only the existing NextCmdEvent, whose results carry the failure. I prefer a progress figure that stops short to one that overstates.

In onCmdResponse I post before the decision about the next batch, not inside its two outcomes. One call then covers both the middle batches and the last one, and the order is fixed: progress for a batch always comes before the next send or the final event. The condition that controls the next send is untouched, and so is the handling of the timer.

In doEvent the opening report comes last in the batch branch, after the send, the possible reset and the arming of the timeout. If the send throws, no misleading start is announced. The value is a plain 0, so the reset before it makes no difference. Operate code 10 and the other single reads have their own branches further down and stay silent; they have no batches to report on.

The helper has to cope with a missing command set. operationCommand is filled only when args[0] is an OperationCommand, so it can be null, and its list could be null or empty as well. There is no total to report in those cases and the helper returns without posting, which also keeps a zero total out of the percentage division. I also cap the confirmed count at the total, because the number of frames is whatever the device reports and a progress value above 100 would be nonsense on a screen.

The percentage uses whole-number division, so it rounds down: 1 of 3 gives 33 and 2 of 3 gives 66. Rounding down has the useful effect that 100 appears only when every command is confirmed. I still offer a direct finished check, because a finished command set does not mean a finished card operation. The receiver of NextCmdEvent probably fetches another set, and a screen may want to switch to a waiting text in between.

For existing users the only difference is an additional event of a type that nobody subscribes to yet, which EventBus simply notes as having no subscriber. Nothing about constructing or registering the class changes, so its registration under 131153 in AlnovanWatchControl is unaffected. The arguments read by doEvent keep their meaning and positions, and I see no need for a switch to turn progress on.

A test should pin down the sequence for a set that needs two batches: zero first, the partial count after the first good reply, the full count after the second, and only then NextCmdEvent. A second case should use one batch, to prove that the total and the count survive the early reset. A third should feed a checker mismatch and expect no progress beyond zero, and a fourth should run operate code 10 and expect none at all. The percentage deserves a small check of its own at 0, a partial value and the full count.

@@ -5,7 +5,9 @@
  * sends them. onCmdResponse checks the error code and the echoed codes, and parses the returned
  * frames into an OperationNextCommandJson through parseCommandSet. Depending on the operate code,
  * it then sends the next batch, posts a NextCmdEvent, or extracts card info, activation state,
- * CPLC or transaction records and posts them on EventBus. The batch cursor, counts and result
+ * CPLC or transaction records and posts them on EventBus. Batch operations also post a
+ * BatchProgressEvent after the first send and after every batch that passes its checkers.
+ * The batch cursor, counts and result
  * object are shared fields that resetState clears. Handler message 1, armed for 60 s after a batch
  * send, acts as a timeout; failures and disconnects clear state and post OperationFailedEvent.
  */
@@ -95,7 +97,7 @@
     public int pendingCount;
     /**
      * Command set taken from args[0]; resetState keeps it, so responses that arrive after a reset
-     * can still be parsed against it.
+     * can still be parsed against it and postBatchProgress can still count its commands.
      */
     public OperationCommand operationCommand;
     /**
@@ -109,6 +111,11 @@
      */
     public OperationNextCommandJson nextCommandJson;
     public OperationNextCommandJson.CommandResult commandResult;
+    /**
+     * Results of every batch answered so far, created together with nextCommandJson. A frame that
+     * fails its checker is stored here too, so the size equals the number of confirmed commands
+     * only while commandResult.succeed is true.
+     */
     public List<OperationNextCommandJson.CommandResult.Result> resultList;
 
     /**
@@ -218,6 +225,12 @@
                     return;
                 }
                 pendingCount = 0;
+                // Reported before the next batch goes out or NextCmdEvent is posted. A batch with
+                // a checker mismatch reports no progress, because resultList then also holds the
+                // failed frame.
+                if (commandResult.succeed) {
+                    postBatchProgress(resultList.size());
+                }
                 // Continues with the next batch only when commands remain and all checkers
                 // matched. packetLength returns to 0 so the packet starts with just the count
                 // bytes, sub-operate 0 is sent for follow-up batches, and the 60-second timeout is
@@ -431,6 +444,9 @@
                 resetState();
             }
             handler.sendEmptyMessageDelayed(1, 60000);
+            // Announces the total as soon as the first batch is on its way; nothing is confirmed
+            // yet.
+            postBatchProgress(0);
         }else if(this.operateCode == 10){ //卡片余额或岛卡号
             // Single-round reads send once and clear the batch cursor; the reply is parsed against
             // the kept commandList.
@@ -458,6 +474,27 @@
             // Unrecognised operate codes send nothing and complete immediately.
             notifyEventCompleted(eventId);
         }
+    }
+
+    /**
+     * Posts how far the current command set has got. The total is read from operationCommand and
+     * not from the batch cursor, because doEvent resets the cursor right after a send that held
+     * the whole set. Without any commands there is no total to report and nothing is posted.
+     */
+    public final void postBatchProgress(int confirmedCommands) {
+        if (operationCommand == null) {
+            return;
+        }
+        List<OperationCommand.Command> commands = operationCommand.getCommands();
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        int totalCommands = commands.size();
+        // The number of frames comes from the device, so it is capped to keep the progress within
+        // the command set.
+        int confirmed = Math.min(confirmedCommands, totalCommands);
+        LogWrapper.logDebugFlagged("wl", "指令集执行进度：" + confirmed + "/" + totalCommands, false);
+        EventBus.getDefault().post(new BatchProgressEvent(operateCode, confirmed, totalCommands));
     }
 
     /**
@@ -824,4 +861,60 @@
         LogWrapper.logDebug("wl", "指令---AKC超时无响应：" + operateCode);
         super.handleAckTimeout(eventId);
     }
+
+    /**
+     * Posted on EventBus while a batch operation (operate code 1, 4, 5, 6 or 8) is running: once
+     * with 0 confirmed commands after the first batch is sent, then after each batch whose
+     * checkers all matched. It covers one command set only; the outcome of the set is still
+     * reported by NextCmdEvent or OperationFailedEvent.
+     */
+    public static class BatchProgressEvent {
+        private final int operateCode;
+        private final int confirmedCommands;
+        private final int totalCommands;
+
+        /**
+         * totalCommands must be at least 1 and confirmedCommands must not exceed it;
+         * postBatchProgress ensures both.
+         */
+        public BatchProgressEvent(int operateCode, int confirmedCommands, int totalCommands) {
+            this.operateCode = operateCode;
+            this.confirmedCommands = confirmedCommands;
+            this.totalCommands = totalCommands;
+        }
+
+        public int getOperateCode() {
+            return operateCode;
+        }
+
+        /**
+         * Number of commands of the set that the device has answered with a matching result.
+         */
+        public int getConfirmedCommands() {
+            return confirmedCommands;
+        }
+
+        /**
+         * Number of commands in the whole set, over all of its batches.
+         */
+        public int getTotalCommands() {
+            return totalCommands;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 is only returned when every command is
+         * confirmed. For example, 4 of 5 commands give 80.
+         */
+        public int getPercent() {
+            return confirmedCommands * 100 / totalCommands;
+        }
+
+        /**
+         * True when the whole set is confirmed. The card operation itself may still go on with
+         * another command set.
+         */
+        public boolean isFinished() {
+            return confirmedCommands == totalCommands;
+        }
+    }
 }
